The adapter's tests check "rows without a competence do nothing" only at the third level, where the label-only Info row is clicked. Nothing covers a group or a child that has only a label, a group or child whose subcontent array is present but empty, or an adapter given an empty list. These are the malformed or sparse questionnaire shapes the JSON can plausibly contain. Such rows should report nothing, should not open an empty group, and should not fill a child's third level. The tests should pin this down at every level.

Both tests build the questionnaire from a JSON literal. The first test's tree always pairs a label with either a competence or a non-empty subcontent, except for the third-level row Info. So the claim in the file header that rows without a competence do nothing is only tested one level deep. The second test uses only children with non-empty subcontent or a competence, and it passes a null callback, so it cannot detect a stray callback at all.

The adapter decides per row whether to expand, fill layoutChilds, or report to the callback. There are two inputs it can plausibly get wrong, and the tests never feed it either. The first is a row with neither a competence nor subcontent at group or child level. An adapter that treats "no subcontent" as "leaf, report the competence" would call onClickAssistance with null. The recording callback adds that null to the calls list, so an assertion that calls stays empty catches it. The second is a row whose subcontent is an empty array. A check written as "subcontent is not null" rather than "has items" would expand an empty group, or mark a child opened with nothing under it. It might also report nothing in a way that hides the bug. How the adapter actually handles these cases is probably decided in its click handlers, and the test should state the wanted outcome rather than mirror the implementation.

I want one new test with a tree that exercises all four shapes. The group Aide has only a label. The group Vide has an empty subcontent. The group TV holds the label-only child Note and the child Son, whose subcontent is empty. The expected counts follow directly from the JSON. getGroupCount is 3. getChildrenCount is 0 for Aide and Vide, and 2 for TV. Clicking layoutParent on the two first group views must leave calls empty, and isGroupExpanded(1) must be false, because an empty list has nothing to open. Clicking Note and Son must leave their layoutChilds with zero children, and calls must still be empty afterwards.

Here is one example of the difference this pins down. Today, if clicking the Aide group reported its missing competence, no test would notice. Under the new test the calls list would read "[null]" instead of "[]", and the assertTrue on calls.isEmpty() fails. Likewise, if Vide expanded because its subcontent exists as an array, isGroupExpanded(1) would be true and assertFalse fails. A correctly guarded adapter passes both, and the first two tests keep asserting exactly what they assert now.

I also add a short test for an adapter built over an empty list. It binds the adapter to an ExpandableListView and checks that getGroupCount is 0. This is the degenerate input of the whole questionnaire. Binding must not fail, and the adapter must not invent a row.

The new tests need the same recording callback as the first test. Copying the anonymous AssistanceIntegraleInterface a second time would be noise, so I add a small non-static helper. It builds an adapter whose callback records into calls, in the same formats the first test uses: the code for onClickAssistance, and "video " plus the competence for the video callback. A second helper turns a JSON string into the list of EligibilitePrequalification items, using the same loop as the first test. I leave the two existing tests as they are, so none of their checks change or loosen. The items helper is declared to throw Exception, like the tests, since JSONArray parsing and the bean constructor are called from methods that already declare it.

One alternative is to extend the first test's JSON with the extra shapes. That would change its counts and the recorded "[BOX, CUT, video LAG]" sequence, and mix the edge cases into the check for normal levels. A separate test keeps each failure pointing at one cause. Another alternative is to exercise the null callback from the second test on a leaf row. That tests a null guard, not the questionnaire shape, so I leave it alone.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment describes what the file covers, so I add a sentence about the new cases. That way it stays accurate about which rows are shown to do nothing.

What the tests pin down, then: label-only rows and empty-subcontent rows, at group and child level, neither call back nor expand nor fill the third level, and an empty list yields no groups. The existing third-level Info case stays where it is in the first test.

@@ -5,11 +5,14 @@
  * layoutChilds when it is clicked and removed on a second click. The recording callback shows
  * which rows act: competences go to onClickAssistance, those with a urlVideo to
  * onVideoCapableAssistance, and rows without a competence do nothing. The second test rebinds one
- * child view to other items, as the list does when recycling.
+ * child view to other items, as the list does when recycling. The last tests feed groups and
+ * children that have only a label or an empty subcontent, and an empty list, none of which may
+ * report, expand or show third-level rows.
  */
 package com.dalrotix.sav.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +144,83 @@
 		assertEquals("Coupé", ((TextView) third.getChildAt(0).findViewById(R.id.label)).getText().toString());
 	}
 
+	@Test
+	public void rowsWithoutCompetenceOrWithEmptySubcontentDoNothing() throws Exception {
+		// Group Aide has only a label, group Vide an empty subcontent, and TV holds the label-only
+		// child Note and the child Son whose subcontent is empty.
+		List<EligibilitePrequalification> list = items("[{\"label\":\"Aide\"},{\"label\":\"Vide\",\"subcontent\":[]},"
+				+ "{\"label\":\"TV\",\"subcontent\":[{\"label\":\"Note\"},{\"label\":\"Son\",\"subcontent\":[]}]}]");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListAssistanceIntegraleAdapter adapter = recordingAdapter(activity, list);
+		ExpandableListView listView = new ExpandableListView(activity);
+		listView.setAdapter(adapter);
+
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(2));
+		// Neither group may report a missing competence, and an empty subcontent has nothing to
+		// open.
+		adapter.getGroupView(0, false, null, listView).findViewById(R.id.layoutParent).performClick();
+		adapter.getGroupView(1, false, null, listView).findViewById(R.id.layoutParent).performClick();
+		assertTrue(calls.isEmpty());
+		assertFalse(listView.isGroupExpanded(1));
+
+		// Note has nothing to report, and Son has no third-level rows to show.
+		View note = adapter.getChildView(2, 0, false, null, listView);
+		note.findViewById(R.id.layoutParent).performClick();
+		assertEquals(0, ((LinearLayout) note.findViewById(R.id.layoutChilds)).getChildCount());
+		View son = adapter.getChildView(2, 1, true, null, listView);
+		son.findViewById(R.id.layoutParent).performClick();
+		assertEquals(0, ((LinearLayout) son.findViewById(R.id.layoutChilds)).getChildCount());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void anEmptyListHasNoGroups() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListAssistanceIntegraleAdapter adapter = recordingAdapter(activity, new ArrayList<EligibilitePrequalification>());
+		ExpandableListView listView = new ExpandableListView(activity);
+		listView.setAdapter(adapter);
+
+		assertEquals(0, adapter.getGroupCount());
+		assertTrue(calls.isEmpty());
+	}
+
 	/**
 	 * The left margin of the row's layoutMargLeft, which sets the indent of each level.
 	 */
 	private static int margin(View row) {
 		return ((LinearLayout.LayoutParams) row.findViewById(R.id.layoutMargLeft).getLayoutParams()).leftMargin;
 	}
+
+	/**
+	 * The questionnaire items built from a JSON array, one per entry.
+	 */
+	private static List<EligibilitePrequalification> items(String text) throws Exception {
+		JSONArray json = new JSONArray(text);
+		List<EligibilitePrequalification> list = new ArrayList<EligibilitePrequalification>();
+		for (int i = 0; i < json.length(); i++) {
+			list.add(new EligibilitePrequalification(json.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * An adapter whose callback records into calls, in the same form as the first test.
+	 */
+	private ListAssistanceIntegraleAdapter recordingAdapter(Activity activity, List<EligibilitePrequalification> list) {
+		return new ListAssistanceIntegraleAdapter(activity, new ListAssistanceIntegraleAdapter.AssistanceIntegraleInterface() {
+			public void refreshList() {
+			}
+
+			public void onClickAssistance(String code) {
+				calls.add(code);
+			}
+
+			public void onVideoCapableAssistance(EligibilitePrequalification prequalif) {
+				calls.add("video " + prequalif.getCompetence());
+			}
+		}, list);
+	}
 }
